When a user stars or unstars a post in the follow feed, the liked flag and the number shown next to it live in two separate fields of the row, and nothing keeps them in step. The count is stored as text and has to be parsed by hand. A missing, blank or malformed count throws instead of reading as zero. The row should be able to report whether it is starred, give its star count as a safe number, and flip the starred state with the count following it. The count should never go below zero.

The feed row keeps its star information in two unrelated fields. `isStar` is an int, and `starCount` is a String. The comment above `starCount` says outright that it must be parsed before any arithmetic, and that text which is not a number fails to parse. Nothing in the class ties the two together. Whoever handles a star tap has to read `getIsStar()`, compare it against a bare 1, parse `getStarCount()`, add or subtract one, and write both values back. The follow fragment does exactly that. It calls `Integer.parseInt(attentionMainBean.getStarCount()) + 1` and tests `getIsStar() == 1`, so the magic number and the parsing live outside the model.

The weakness sits in that split. If the server leaves the count out, `starCount` is null. If it sends an empty string, the count is blank. In both cases `Integer.parseInt` throws NumberFormatException at the moment the user taps the star. A row whose count is "5" works: parsing gives 5 and adding one gives 6. A row whose count is "" crashes the same path. The flag and the count can also drift apart. A caller can flip `isStar` and forget the count, or bump the count twice.

I want the row itself to own this small piece of behaviour. That means a way to ask whether the row is starred, a way to read and write the count as a number without throwing, and one operation that changes the starred state and moves the count with it. The existing getters and setters stay exactly as they are. The follow fragment and the video holder keep compiling and get the same values. The new methods sit beside the old ones for callers that choose to move over.

For the flag, I add two named values, `STAR_ON` as 1 and `STAR_OFF` as 0. The existing view-type values are public static and not final, which the comment above them already points out. I don't repeat that for the new pair, so they are `public static final`. `isStarred()` returns true only when `isStar == STAR_ON`, which matches the `== 1` test the fragment already uses. A row whose `isStar` holds some unexpected value such as 2 therefore reads as not starred, the same as today's caller logic would treat it.

For the count, `getStarCountValue()` returns 0 when `starCount` is null. Otherwise it trims the text and parses it, and any NumberFormatException also gives 0. The result is clamped with `Math.max(0, ...)`, because a negative star count has no meaning on screen. With this, "5" gives 5 and " 7 " gives 7. Null, "", "abc" and "-3" all give 0. Text too large for an int, such as "99999999999", also fails to parse and gives 0. That is a loss, but a count that large cannot be shown correctly in an int anyway. `setStarCountValue(int)` stores `String.valueOf(Math.max(0, value))`. The field keeps its existing text form, and the raw `getStarCount()` still returns a plain decimal string that today's `Integer.parseInt` call accepts.

I keep `starCount` as a String rather than changing its type to int. The field is very likely filled from the server's response and read by other code through `getStarCount()`, which returns String. Changing the type would break the fragment's `Integer.parseInt(...)` call, and it could break how the row is built from network data. A numeric view alongside the text keeps every present caller working.

The state change is `setStarred(boolean)`. If the requested state equals `isStarred()`, the method returns and touches nothing, so a repeated confirmation from the server cannot count the same star twice. Otherwise it sets `isStar` to `STAR_ON` or `STAR_OFF` and reads the count through `getStarCountValue()`. Going to starred, it adds one unless the count already sits at `Integer.MAX_VALUE`. Going to unstarred, it subtracts one. It then writes the result through `setStarCountValue`, which clamps at zero. `toggleStar()` calls `setStarred(!isStarred())` and returns the new state, so a click handler can flip the row and pick the icon in one step.

Here is one worked example. The row has `isStar` 0 and `starCount` "5". `toggleStar()` leaves `isStar` at 1 and `starCount` at "6", and returns true. A second `toggleStar()` gives back 0 and "5" and returns false. Today the same first tap through the fragment's own code also reaches 6. The difference is in the broken rows.

A second example: `isStar` is 0 and `starCount` is null. Today, parsing that count throws. With the new lines, `toggleStar()` reads the count as 0, stores "1", sets `isStar` to 1, and returns true.

The zero floor matters for unstarring a row whose count is already out of step with its flag. Take `isStar` 1 and `starCount` "0". `setStarred(false)` computes -1, `setStarCountValue` clamps that to 0, and the row ends at `isStar` 0 with "0". The flag is still correct, and the screen shows nothing negative. An `isStar` of 2 with `starCount` "4" reads as unstarred. `toggleStar()` then sets it to 1 and the count to "5", which I think is the least surprising result for an unknown flag value.

Nothing here touches `viewType`. The header comment still says truthfully that no method checks whether the filled fields fit the chosen type. A head row that has no star data would simply read as unstarred with a count of 0. I do extend the header comment with one sentence saying the star state and its count can now be read and flipped together. I also rewrite the comment on `starCount`. It currently implies every reader must parse the text and live with the failure, and that is no longer the only path. The new wording names `getStarCountValue` and its zero fallback, and it notes that the raw getter still returns the text unchanged.

The class implements Serializable without a declared serialVersionUID, so new members change the computed one. The row is probably only passed between screens of the same build, for example in an intent extra, so that should not matter. It still has to be checked that no rows are persisted across app versions.

A test should pin down the parsing table: null, "", "  ", "abc", "-3" and "99999999999" all read as 0, while "5" and " 7 " read as 5 and 7. It should cover toggling from 0/"5" to 1/"6" and back, and starting from null to reach 1/"1". It should check that `setStarred(true)` on an already starred row leaves the count unchanged, and that unstarring with a count of "0" stays at "0". One case should confirm that `getStarCount()` after a toggle still parses with plain `Integer.parseInt`, since the fragment relies on that.

@@ -2,7 +2,8 @@
  * Holds one row of a mixed follow feed, and viewType tells which fields matter. The head row
  * carries its list in attentionHeadBeans, while content rows carry picture urls, text, counts and
  * author fields. A play flag is kept for video rows, and no method checks that the filled fields
- * fit the chosen type.
+ * fit the chosen type. The star state and its count can be read and flipped together, so the
+ * starred flag and the number shown beside it do not drift apart.
  */
 package com.evlatro.pet.model.entity;
 
@@ -20,6 +21,13 @@
     public static int ATTENTION_CONTENT = 0;
     public static int ATTENTION_HEAD = 1;
     public static int ATTENTION_VIDEO_CONTENT = 2;
+
+    /**
+     * Values of isStar. The server sends 1 for a post the user has starred; any other value
+     * reads as not starred.
+     */
+    public static final int STAR_ON = 1;
+    public static final int STAR_OFF = 0;
 
     private List<RecommendBean.ListBean> attentionHeadBeans;
     private List<String> bannerUrls;
@@ -29,8 +37,9 @@
     private String name;
     private int replayCount;
     /**
-     * starCount is a String while replayCount is an int, so the star count must be parsed before
-     * arithmetic. For example, "5" parses to 5, and text that is not a number fails to parse.
+     * starCount is a String while replayCount is an int, as it arrives from the server.
+     * getStarCountValue reads it as a number without throwing: "5" gives 5, while null, blank,
+     * negative or non-numeric text gives 0. getStarCount still returns the text unchanged.
      */
     private String starCount;
     private String time;
@@ -84,6 +93,13 @@
         this.isStar = isStar;
     }
 
+    /**
+     * Whether the current user has starred this row. Only STAR_ON counts as starred.
+     */
+    public boolean isStarred() {
+        return isStar == STAR_ON;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +124,28 @@
         this.starCount = starCount;
     }
 
+    /**
+     * The star count as a number. Null, blank, non-numeric or out-of-range text reads as 0, and
+     * a negative value is raised to 0.
+     */
+    public int getStarCountValue() {
+        if (starCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(starCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the star count as decimal text, never below 0.
+     */
+    public void setStarCountValue(int starCount) {
+        this.starCount = String.valueOf(Math.max(0, starCount));
+    }
+
     public String getTime() {
         return time;
     }
@@ -155,4 +193,35 @@
     public void setPlay(boolean play) {
         this.play = play;
     }
+
+    /**
+     * Sets the starred state and moves the star count with it: one up when becoming starred,
+     * one down (not below 0) when becoming unstarred. Asking for the state the row already has
+     * changes nothing.
+     */
+    public void setStarred(boolean starred) {
+        if (starred == isStarred()) {
+            return;
+        }
+        int count = getStarCountValue();
+        if (starred) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else {
+            count--;
+        }
+        this.isStar = starred ? STAR_ON : STAR_OFF;
+        setStarCountValue(count);
+    }
+
+    /**
+     * Flips the starred state, adjusting the star count to match.
+     *
+     * @return true if the row is starred afterwards
+     */
+    public boolean toggleStar() {
+        setStarred(!isStarred());
+        return isStarred();
+    }
 }
